In absolute mode every pointer motion event is turned into its own absolute-move message, sent from the event-handling thread. A fast drag therefore floods the connection with positions that are outdated almost at once, and a slow handler holds up the event thread. The sender thread already has a poll loop and a pending-move branch, but nothing ever queues a move for it. I want an opt-in option that keeps only the newest absolute position and lets the sender thread send it once per poll. With the option off, behaviour stays exactly as today.

Today UpdateMove, when absolute mode is on and USB keyboard/mouse is enabled, clamps the event position to the range 0..cc.width and 0..cc.height. It stores the result in m_AbsX and m_AbsY, clears m_isMoved and calls sendKhMouseMove directly on the calling thread. Because of that, each motion event produces one network message, sent by whoever delivers the event. In the program that caller is the mouse delegate, which forwards every mouse event straight into UpdateMove.

The run loop has a branch for this case. If no report is pending and m_isMoved is true, it logs and sends sendKhMouseMove with m_AbsX and m_AbsY, then clears the flag. In the lines I am changing, m_isMoved is only ever set to false and never to true, so that branch never fires. The class already holds the pieces needed to throttle absolute moves to one per poll. What is missing is a way to turn that on.

The plan is a volatile boolean option, off by default, with a setter and a getter. When it is on, UpdateMove still clamps the position in the same way. It then stores the position and sets m_isMoved, and sends nothing itself. The run loop's existing pending-move branch picks up the latest position on its next pass. When the option is off, UpdateMove does what it does now: it stores the position, clears m_isMoved and sends at once. MouseMgr switches the poll interval between 125 and 25 ms, so with the option on a move reaches the wire at most once per interval and can be up to that much late. That cost is why the option is opt-in and not the new default.

Here is a concrete case. Suppose three motion events arrive within one 25 ms poll, at x = 10, 20 and 30 with y = 5. Today that gives three sendKhMouseMove calls, at (10,5), (20,5) and (30,5), each on the event thread. With the option on, UpdateMove overwrites the stored position three times and leaves m_isMoved true. On its next pass run sends one sendKhMouseMove at (30,5) and clears the flag. An event at x = -5 is still clamped to 0 in both modes, because the clamp logic is the same and only stores into locals first.

Once two threads share m_AbsX, m_AbsY and m_isMoved, consistency matters. The event thread writes the pair and sets the flag, and the sender thread reads the pair and clears the flag. Unguarded, run could read a new X with an old Y. Worse, it could clear m_isMoved just after UpdateMove set it for a newer position, which would lose that move for good. I add a small protected lock object. Writers store both coordinates and the flag inside it. Run takes a snapshot of both coordinates and clears the flag inside it, then sends from the snapshot outside the lock. Any move recorded after the snapshot therefore sets the flag again and goes out on the next pass. Sending outside the lock keeps a slow handler from blocking UpdateMove.

I also considered synchronizing on this. ResyncMouse and updateMoveDelta already use that monitor for the relative deltas, and ResyncMouse in absolute mode calls sendMouseSynch while holding it. Tying pointer-position updates to that monitor would make a pointer move wait behind a sync message for no reason. A dedicated lock keeps the two concerns apart. m_isMoved becomes volatile as well, so the unlocked checks in the run loop see the event thread's writes. The flag is only read there, and the real clear still happens under the lock.

The pending-report branch needs the same care. Run currently calls sendMouseStateChange with m_AbsX and m_AbsY read directly, then clears m_isMoved after the send. I change it to take the snapshot and clear the flag under the lock before sending. The existing comment still holds: the state change carries the position, so a queued plain move is redundant and gets dropped. Clearing before the send and not after is deliberate. A move that arrives during the send is then kept and not wiped out.

UpdateMouseReport also writes m_AbsX and m_AbsY, the low 16 bits of the event coordinates. Those writes go under the same lock, so run never sees a half-updated pair from that path either. The values and the sign-extending cast do not change, and the comment about the cast stays true.

There is a stale-move case. A move can be queued while absolute mode is on, and then absolute mode is turned off or USB keyboard/mouse becomes disabled before run gets to it. If nothing is done, m_isMoved stays true through all the relative-mode passes, and the old position is sent whenever the absolute path comes back. In the relative branch of run I clear a leftover flag under the lock. I do this there and not in setAbsMode because it covers both the mode switch and the USB flag changing, and the run loop is where both conditions are already tested.

What stays the same matters as much. With the option at its default, UpdateMove takes the direct-send path with the same clamped values. The pending-move branch still never fires, because nothing sets m_isMoved. The relative branch only ever finds the flag already false. The caller code that sets absolute mode, calls UpdateMove, UpdateMouseReport and ResyncMouse, changes sleep time and stops the thread keeps compiling and keeps its results. No message format changes: the same handler calls are made with the same kinds of arguments, only fewer of them and from the sender thread when the option is on.

Toggling the option while running needs thought too. If it is switched off while a move is pending, the flag is still true. Run's pending-move branch does not look at the option, so that last position is still sent on the next pass and not lost. The next UpdateMove in direct mode then clears the flag and sends right away. If it is switched on, the next UpdateMove simply starts queueing.

Comments need updating where the change makes them false. The class header says absolute coordinates are sent, and it should now say they go either straight from UpdateMove or, with coalescing, once per pass. The UpdateMove doc says the clamped position is "sent at once", which is no longer always true. The inline comment explaining why m_isMoved is cleared belongs only to the direct-send path now. The new fields get short comments about who writes them and which lock guards them.

The option is a plain volatile flag with a setter and a getter, in the same style as setAbsMode and isAbsMode. MouseMgr or the delegate can wire it up later, for example turning it on next to the switch to the shorter sleep time. That wiring is outside this class, and nothing here depends on it.

A test should pin down the following. With coalescing off, each UpdateMove in absolute mode yields exactly one immediate sendKhMouseMove with clamped values, as today. With it on, several UpdateMove calls before one loop pass yield a single sendKhMouseMove carrying the last clamped position. A pending report sent in the same pass suppresses the queued move and uses the latest coordinates. A move queued before absolute mode is turned off is never sent after it is turned back on.

@@ -3,7 +3,9 @@
  * polling every m_sleepTime milliseconds. Event-handling code calls UpdateMove and
  * UpdateMouseReport to record positions, relative deltas and button or wheel reports, and run then
  * sends whatever is pending. With absolute mode on and USB keyboard/mouse enabled it sends
- * absolute coordinates. Otherwise it accumulates deltas through ResyncMouse and updateMoveDelta,
+ * absolute coordinates, either straight from UpdateMove or, when move coalescing is switched on,
+ * only the latest position once per pass of run. Otherwise it accumulates deltas through
+ * ResyncMouse and updateMoveDelta,
  * and mouseMoved splits them into signed-byte steps. m_mReportUpdate is the handoff slot between
  * the two threads: UpdateMouseReport waits for it to be empty, and run empties it after sending.
  */
@@ -17,9 +19,28 @@
 
 public class KHMouseSenderThread extends Thread {
     protected MouseMgr m_mouseMgr;
+    /**
+     * Last absolute position; written by the event thread and read by run, always together with
+     * m_isMoved under m_absLock so the pair and the flag stay consistent.
+     */
     protected int m_AbsX, m_AbsY;
     protected byte m_state, m_wheel;
-    protected boolean m_isMoved = false;
+
+    /**
+     * True while an absolute move is queued for run to send; only set when move coalescing is on.
+     */
+    protected volatile boolean m_isMoved = false;
+
+    /**
+     * Guards m_AbsX, m_AbsY and m_isMoved between the event thread and run.
+     */
+    protected final Object m_absLock = new Object();
+
+    /**
+     * When true, absolute moves are not sent from UpdateMove; only the latest position is kept and
+     * run sends it on its next pass. Off by default, so every move is sent at once.
+     */
+    protected volatile boolean m_isMoveCoalescing = false;
     protected int m_Delx, m_Dely, m_DelxTemp, m_DelyTemp;
 
     /**
@@ -91,22 +112,43 @@
             if (m_isAbsMode && cc.m_isUsbKMEnabled) {
 
                                 if (m_mReportUpdate != null) {
-                                        cc.getKHKMMsgHandler().sendMouseStateChange( m_AbsX, m_AbsY, m_mReportUpdate.byDownButtonsMask, m_mReportUpdate.chDeltZ);
+                                    int absX, absY;
+                                    synchronized (m_absLock) {
+                                        absX = m_AbsX;
+                                        absY = m_AbsY;
+                                        m_isMoved = false;
+                                    }
+                                        cc.getKHKMMsgHandler().sendMouseStateChange( absX, absY, m_mReportUpdate.byDownButtonsMask, m_mReportUpdate.chDeltZ);
                                     m_mReport = m_mReportUpdate;
                     m_mReportUpdate = null;
-                    m_isMoved = false;
                                 } else if (m_isMoved) {
+                                    int absX, absY;
+                                    // Take the latest position and clear the flag together, so a
+                                    // move recorded after this point is sent on the next pass.
+                                    synchronized (m_absLock) {
+                                        absX = m_AbsX;
+                                        absY = m_AbsY;
+                                        m_isMoved = false;
+                                    }
 
                                     m_logger.debug("**************** KHMouseSender KHMouseMove Sent ****************");
 
-                                        cc.getKHKMMsgHandler().sendKhMouseMove(m_AbsX, m_AbsY);
-                                    m_isMoved = false;
+                                        cc.getKHKMMsgHandler().sendKhMouseMove(absX, absY);
 
                                 }
 
 
 
             } else {
+                                // A move queued while the absolute path was active is stale
+                                // here, so it is dropped instead of being sent when that path
+                                // comes back.
+                                if (m_isMoved) {
+                                    synchronized (m_absLock) {
+                                        m_isMoved = false;
+                                    }
+                                }
+
                                 // On the relative path, SYNC_RESET copies the accumulated deltas
                                 // into m_DelxTemp and m_DelyTemp and zeroes them, so deltas added
                                 // after this point start a fresh total.
@@ -137,29 +179,45 @@
     }
 
     /**
-     * In absolute mode the event position is clamped to 0..cc.width and 0..cc.height and sent at
-     * once, so x = -5 is sent as 0. Otherwise x and y are added to the pending relative deltas.
+     * In absolute mode the event position is clamped to 0..cc.width and 0..cc.height, so x = -5
+     * becomes 0. It is sent at once, or, with move coalescing on, kept as the latest position for
+     * run to send on its next pass. Otherwise x and y are added to the pending relative deltas.
      */
     public void UpdateMove(MouseEvent evt, int x, int y) {
         if (m_isAbsMode && cc.m_isUsbKMEnabled) {
+                    int absX, absY;
+
                     if(evt.getX() > cc.width)
-                        m_AbsX = cc.width;
+                        absX = cc.width;
                     else if (evt.getX() < 0)
-                        m_AbsX = 0;
+                        absX = 0;
                     else
-                        m_AbsX = evt.getX();
+                        absX = evt.getX();
 
                     if(evt.getY() > cc.height)
-                         m_AbsY = cc.height;
+                         absY = cc.height;
                     else if (evt.getY() < 0)
-                        m_AbsY = 0;
+                        absY = 0;
                     else
-                        m_AbsY = evt.getY();
-
-                     // Cleared because the move is sent directly here, so run does not send it a
-                     // second time.
-                     m_isMoved = false;
-                cc.getKHKMMsgHandler().sendKhMouseMove(m_AbsX, m_AbsY);
+                        absY = evt.getY();
+
+                    if (m_isMoveCoalescing) {
+                        // Only the newest position is kept; run sends it once per pass.
+                        synchronized (m_absLock) {
+                            m_AbsX = absX;
+                            m_AbsY = absY;
+                            m_isMoved = true;
+                        }
+                    } else {
+                        synchronized (m_absLock) {
+                            m_AbsX = absX;
+                            m_AbsY = absY;
+                            // Cleared because the move is sent directly here, so run does not
+                            // send it a second time.
+                            m_isMoved = false;
+                        }
+                        cc.getKHKMMsgHandler().sendKhMouseMove(absX, absY);
+                    }
             } else {
             ResyncMouse( x, y,SYNC_ON_MOVE);
         }
@@ -217,8 +275,10 @@
 
         if (m_isAbsMode && cc.m_isUsbKMEnabled) {
                     // The cast keeps only the low 16 bits of the coordinate, sign-extended.
-                    m_AbsX = (short)e.getX();
-                    m_AbsY = (short)e.getY();
+                    synchronized (m_absLock) {
+                        m_AbsX = (short)e.getX();
+                        m_AbsY = (short)e.getY();
+                    }
                         }
 
                     m_mReportUpdate = report;
@@ -305,4 +365,18 @@
         return m_isAbsMode;
     }
 
+    /**
+     * Switches absolute move coalescing on or off. When on, UpdateMove only records the newest
+     * position and run sends it at most once per m_sleepTime; a move still queued when it is
+     * switched off is sent on the next pass.
+     */
+    public void setMoveCoalescing(boolean coalesce)
+    {
+        m_isMoveCoalescing = coalesce;
+    }
+
+    public boolean isMoveCoalescing() {
+        return m_isMoveCoalescing;
+    }
+
 }
